When the tabbed page's view is torn down and built again while the fragment itself stays alive, the user is sent back to the configured starting tab, whichever tab they were reading. Please make it reopen on the tab that was selected, even if the tab list comes back in a different order. If that tab is gone, the usual starting tab should apply.

The starting page lives in pos, which comes from the arguments and is then overwritten by setMD5ToPos when an md5 matches a tab. Both inputs describe how the page was first opened; neither says where the user went afterwards. onDestroyView only drops mAquery, so the selected tab is forgotten at the moment it could still be read from the pager. When the view is built again, the arguments are probably read again and the navigation list requested again, and pos ends up at the original start.

I want to note the selected tab in onDestroyView and let it have the last word in setMD5ToPos. Storing the bare index would be shorter, but the tabs come from a navigation result that can differ the next time, so an index could land on a neighbour. I keep the NavigationBar itself and look for its counterpart in the new list, comparing category, md5 and url. Category alone is too weak, since two tabs may share one. The objects are probably fresh after each result, so reference comparison is no use, and TextUtils.equals copes with tabs that carry no md5 or url.

Take a start position of 0, no md5, and four tabs with the user on index 2. After a rebuild, pos is 0 today; with the lookup it is 2, and if the new list has one extra tab ahead of that one, it is 3. Now take an md5 matching index 1 while the user has moved to index 3: today the md5 loop puts pos back to 1, whereas the remembered tab now wins and gives 3. On the first opening lastNav is null, the second loop is skipped, and the arguments and md5 decide as before.

Several cases need care. The view can go away before any result has arrived, or after a result without a list, so navs may be empty or null; the bounds check then leaves the earlier lastNav alone instead of recording a tab that was never displayed. A remembered tab that no longer exists matches nothing, so pos keeps the value chosen by the arguments or md5. Null entries in the new list are skipped by the comparison. If two tabs agree on all three values, the first one is chosen, which I accept. The memory belongs to the instance, so it does not survive the activity being recreated. NewHomeActivity and HomeBusiness both construct a new fragment, which starts with nothing remembered; whether anyone re-adds an old instance with new arguments still has to be checked, because the remembered tab would win there.

A test should pin down the rebuild with an unchanged list, with a shifted list, and with the selected tab missing, plus the md5 case where the user has moved away. It should also tear the view down twice, the second time before the navigation result arrives, and confirm that the tab from the first teardown is still used.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.InnerTabPageIndicator;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,14 @@
 	private long interest_id;
 	/**
 	 * Starting page index: first taken from the arguments, then replaced by setMD5ToPos if an md5
-	 * matches a tab.
+	 * or the remembered lastNav matches a tab.
 	 */
 	private int pos;
+	/**
+	 * Tab that was selected when the view was last destroyed, or null if there is none to go back
+	 * to.
+	 */
+	private NavigationBar lastNav;
 	/**
 	 * When true, addHomePage inserts no home tab, so every tab index matches the server's nav
 	 * list.
@@ -293,6 +299,23 @@
 					pos = i;
 				}
 			}
+		// The tab the user had open before the view was rebuilt wins over the configured start
+		// page; if it is no longer in the list, pos stays as it is.
+		if (lastNav != null)
+			for (int i = 0; i < navs.size(); i++) {
+				if (isSameNav(lastNav, navs.get(i))) {
+					pos = i;
+					break;
+				}
+			}
+	}
+
+	// 判断两个导航是否为同一个标签
+	private boolean isSameNav(NavigationBar last, NavigationBar nav) {
+		return nav != null
+				&& TextUtils.equals(last.category(), nav.category())
+				&& TextUtils.equals(last.md5(), nav.md5())
+				&& TextUtils.equals(last.url(), nav.url());
 	}
 
 	private void addHomePage() {
@@ -510,6 +533,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a navigation list there is no selected tab, so an earlier lastNav is kept.
+		int index = innerViewPager.getCurrentItem();
+		if (navs != null && index < navs.size()) {
+			lastNav = navs.get(index);
+		}
 		// The AQuery reference is released along with the view; onCreateView makes a new one.
 		mAquery = null;
 	}
